The mark tab strip always uses the same look. Every tap dims all tab labels to one fixed grey and lights the tapped label in a fixed near-white. The selected tab always gets the same mask background. A screen that hosts these tabs on a different colour scheme cannot change any of that without copying the adapter.

Please make the adapter's idle label colour, selected label colour and selected-tab background configurable. Hosts that configure nothing must look and behave exactly as they do today. A new background should show without the host having to refresh the list itself.

Right now the adapter's look is fixed in two spots inside onBindViewHolder. The bind step calls setBackgroundResource with R.drawable.mask_item_shape when the bean reports isSelected. Otherwise it calls it with 0. The click listener, when a callback is set, loops over markTabBeans and calls setLabelColor(0xff707070) on each one. It then calls setLabelColor(0xfff8f8f8) on the tapped bean before handing the index to onMarkTabItemClick. These three values are the whole visual identity of a tab, and nothing outside the class can touch them.

I want to keep the adapter's job and its split of work the same. The adapter still recolours the beans on a tap. The owner still sets the selected flag in its callback. The only change is where the three values come from. They become instance fields, initialised to exactly the current literals, with setters to override them. The two colour defaults move into named constants, so the hex values appear once with a name instead of inline in the click handler.

There are other ways to do this. One is to pass the colours and drawable through the constructor. That would add an overload next to the existing MarkTabAdapter(List<MarkTabBean>) constructor, and the host currently builds the adapter with just the list. Setters in the style of setCallback fit that usage better and leave the existing construction untouched. Another option is for the adapter to read the colours from the theme. But the current code sets raw ARGB ints on the beans, not attributes, so plain ints are the least surprising input. I annotate the colour setter with ColorInt and the background setter with DrawableRes from androidx.annotation, which the file already uses for NonNull. That needs two new imports. The annotations also let lint catch a resource id passed where a colour is expected.

The two setters behave a bit differently on purpose. Label colours live in the beans, not in the adapter. So setLabelColors only changes what later taps write, and it leaves colours already stored in the beans alone. Rewriting the beans from isSelected would guess at state the owner controls, and might overwrite colours it set up deliberately. I say this in the setter's doc comment. The background, by contrast, is applied at bind time from the adapter's own field. So setSelectedBackground calls notifyDataSetChanged, which rebinds the rows and makes the new drawable show at once. Calling it before the list is attached does no harm.

Here is an example. Take three tabs, with the host configuring nothing, and a tap on index 2. Under the present lines the beans end up with 0xff707070, 0xff707070 and 0xfff8f8f8. Under the new lines labelColor and selectedLabelColor start as DEFAULT_LABEL_COLOR and DEFAULT_SELECTED_LABEL_COLOR, which hold those same values, so the result is identical. Now suppose the host first calls setLabelColors(0xff999999, 0xffffffff). The same tap then leaves 0xff999999 on indexes 0 and 1 and 0xffffffff on index 2, and the callback still receives 2. The listener reads the fields when the tap happens, not when the row is bound. So a colour change takes effect on the very next tap, even on rows bound before it.

For the background, a selected bean still gets whatever selectedBackgroundRes holds. By default that is R.drawable.mask_item_shape, as today. An unselected bean still gets 0, so a recycled holder is still cleared. If a host passes 0 to setSelectedBackground, selected tabs show no highlight at all. That is a reasonable reading of "no background", and it is consistent with how the unselected branch already uses 0.

Nothing else in the class has to change. The callback guard stays, so with no callback set a tap still changes nothing, not even colours. The host probably keeps working unchanged: it builds the adapter from the list, calls setCallback(this) and later setCallback(null), and none of that touches the new members. The file's header comment and the dim-then-highlight comment remain accurate.

A test should pin down a few things. With no setters called, a tap writes exactly 0xff707070 to every bean and 0xfff8f8f8 to the tapped one. After setLabelColors, a tap writes the configured pair, and until the next tap the beans keep their old colours. setSelectedBackground should trigger a data-set change notification, and a selected row bound afterwards should carry the new resource while an unselected row still gets 0.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,14 @@
 
 public class MarkTabAdapter extends RecyclerView.Adapter<MarkTabAdapter.ViewHolder>{
 
+    private static final int DEFAULT_LABEL_COLOR = 0xff707070;
+    private static final int DEFAULT_SELECTED_LABEL_COLOR = 0xfff8f8f8;
+
     private List<MarkTabBean> markTabBeans;
     private ListEventListener callback;
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    private int selectedLabelColor = DEFAULT_SELECTED_LABEL_COLOR;
+    private int selectedBackgroundRes = R.drawable.mask_item_shape;
 
     public MarkTabAdapter(List<MarkTabBean> markTabBeans) {
         this.markTabBeans = markTabBeans;
@@ -33,6 +41,24 @@
 
     public void setCallback(ListEventListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the label colours written on a tap: every tab gets labelColor and the tapped one gets
+     * selectedLabelColor. Only later taps use them; colours already stored in the beans stay.
+     */
+    public void setLabelColors(@ColorInt int labelColor, @ColorInt int selectedLabelColor) {
+        this.labelColor = labelColor;
+        this.selectedLabelColor = selectedLabelColor;
+    }
+
+    /**
+     * Sets the background drawn behind the selected tab. 0 leaves the selected tab without a
+     * highlight. The rows are rebound so the new background shows at once.
+     */
+    public void setSelectedBackground(@DrawableRes int selectedBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +74,7 @@
         viewHolder.title.setText(bean.getLabel());
         viewHolder.label.setTextColor(bean.getLabelColor());
         if (bean.isSelected()) {
-            viewHolder.group.setBackgroundResource(R.drawable.mask_item_shape);
+            viewHolder.group.setBackgroundResource(selectedBackgroundRes);
         } else {
             // Resource id 0 clears the background, which a recycled holder may still carry from a
             // selected tab.
@@ -62,11 +88,11 @@
                 if (callback != null) {
                     // dim every tab label, then highlight the clicked one
                     for (MarkTabBean markTabBean : markTabBeans) {
-                        markTabBean.setLabelColor(0xff707070);
+                        markTabBean.setLabelColor(labelColor);
                     }
                     // Only the bean colours change here; the TextViews pick them up when the rows
                     // are bound again.
-                    markTabBeans.get(i).setLabelColor(0xfff8f8f8);
+                    markTabBeans.get(i).setLabelColor(selectedLabelColor);
                     callback.onMarkTabItemClick(i);
                 }
             }
